The news list for a section always asks the server for pages of exactly 20 items. The number is written out twice, once for pull-to-refresh and once for load-more, and the host screen cannot change it. Sections with short entries would show more per request, and slow connections would do better with smaller pages. The host should be able to choose the page size when it creates the fragment. The choice must survive the fragment being recreated, and existing callers must keep getting pages of 20. A page size that is zero or negative should be rejected.

Both refresh paths call m.getNewsList with the section id, a cursor, the literal "20" as the page size, the DETACH binding and a subscriber. onHeaderRefreshing always passes cursor "0", and its comment says each pull-down reloads the first page. onFooterRefreshing passes v.getLastId() as the cursor. Neither path can ask for any size other than "20", and the class comment at the top states "the first 20 items" and "the next 20" as fixed facts. The only way in is newInstance(String id), which puts the id into the arguments bundle and sets it on the field.

The fragment already handles the section id with care. newInstance puts "id" in the bundle and sets the field. init then reads the id back from getArguments(), because Android restores the arguments on recreation but not plain fields. A page size has the same lifetime as the id. It is fixed when the fragment is built and has to survive recreation. So it belongs in the same bundle and follows the same pattern: set on a field in newInstance, then read back from the arguments in init.

I keep newInstance(String id) with its current signature, because the section home screen calls newInstance(block_id), and I add newInstance(String id, int pageSize) beside it. The one-argument version delegates with a public DEFAULT_PAGE_SIZE of 20. That way the existing call still produces requests with "0" and "20" on pull-down and v.getLastId() and "20" on load-more, exactly as today. The bundle key "id" stays as it is. The new value goes under a separate private key, "page_size", so the existing argument does not change.

I also considered a setter the host calls after construction. That runs into the very problem init's comment describes: a value set only on a field is lost when the system rebuilds the fragment from its arguments. A setter that wrote into getArguments() would work, but it is easy to call at the wrong time, and it splits setup across two calls. Passing the size to the factory keeps setup in one place.

Validation goes in the two-argument factory. A pageSize of 0 or less throws IllegalArgumentException with the bad value in the message. A non-positive size is a programming error in the host and should fail when the fragment is built, not later as an odd network request. init reads the value with getArguments().getInt("page_size", DEFAULT_PAGE_SIZE). A bundle without the key therefore gets 20, and that includes a bundle restored from state written before this option existed. If the stored value is somehow not positive, init also falls back to the default instead of sending a size of zero.

Both request sites then pass String.valueOf(pageSize) instead of "20". The API takes the size as a string today, so the conversion keeps the call shape unchanged and the server sees the same kind of value. With the default, String.valueOf(20) gives "20", the same text as before.

Take a first example, newInstance("7"). Today a pull-down sends id "7", cursor "0", size "20". After the change the factory delegates with 20, init reads 20 back, and the same three strings go out. Suppose the server answers with 20 items and total "45". addList resets the view's count to 20. 20 < 45, so setFooterRefreshAble(true) runs exactly as before, and the example in the header callback's comment stays accurate.

Now take newInstance("7", 10). A pull-down now sends "0" and "10". If the server returns 10 items with total "45", the count is 10, 10 < 45, and load-more stays on. The next footer refresh sends v.getLastId() and "10". Suppose the final page brings the count to 45. The comparison 45 < 45 fails, the "-1" end marker is appended and load-more is switched off. The end-of-list logic only compares the view's count with the server's total, so it needs no change for other page sizes. The same holds for the empty-list case in the header path, where getSize() is 0 and no marker is added.

A few comments become false and need fixing. The class comment's "first 20 items" and "next 20" become "first page" and "next page", with a line saying the size comes from the arguments and defaults to 20. The comment before the header request mentions a page size of "20" and has to say the configured size instead. The field and factory comments need to cover the new argument. I leave the "For example, 20 items loaded…" comment alone, because it is still a correct example for the default size.

The server probably caps how many items it returns per request, but I have not confirmed that. If a host asks for more than the cap, the pager still behaves well. Each page adds whatever came back, and load-more continues while the count is below the total. So a large request degrades into smaller pages and does not break anything. Still, the server behaviour has to be checked before any host picks a large value.

Tests should pin down several things. newInstance("7") stores "page_size" as 20 and newInstance("7", 10) stores 10. The two-argument factory throws for 0 and for -5. init falls back to 20 when the bundle has no page size. The model receives "0" and the configured size as a string on header refresh, and v.getLastId() with the same size on footer refresh. One more test should recreate the fragment only from its arguments and confirm that a custom size of 10 survives, which is the reason the value goes in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's news as a paged list with pull-to-refresh and load-more. init takes the
  * section id from the arguments, registers itself as the view's refresh and item-click listener,
- * and asks the view to start a refresh. A header refresh fetches the first 20 items and replaces
- * the list, while a footer refresh fetches the next 20 after the view's last id and appends them.
+ * and asks the view to start a refresh. A header refresh fetches the first page and replaces the
+ * list, while a footer refresh fetches the next page after the view's last id and appends them.
+ * The page size also comes from the arguments and is 20 unless the host asks for another size.
  * After each page, the view's running count is compared with the server's total to decide whether
  * load-more stays on or an end marker closes the list. Requests are bound to the DETACH event, so
  * rxlifecycle unsubscribes them when the fragment detaches.
@@ -30,18 +31,48 @@
 public class SectionInforFragment extends BaseFragment<SectionInforView, SectionModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener, OnItemClickListener {
 
     /**
+     * Number of news items requested per page when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Arguments key under which the page size travels with the fragment.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
      * Set directly by newInstance, then read again from the arguments in init.
      */
     String id;
 
     /**
-     * The section id is set on the field and also put into the arguments bundle.
+     * Items requested per page; set directly by newInstance, then read again from the arguments
+     * in init.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The section id is set on the field and also put into the arguments bundle. Pages hold
+     * DEFAULT_PAGE_SIZE items.
      */
     public static SectionInforFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose how many items each page request asks
+     * for. Both values are set on the fields and also put into the arguments bundle.
+     */
+    public static SectionInforFragment newInstance(String id, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         SectionInforFragment sif = new SectionInforFragment();
         sif.id = id;
+        sif.pageSize = pageSize;
         sif.setArguments(bundle);
         return sif;
     }
@@ -56,6 +87,12 @@
         // Android restores the arguments bundle when it recreates the fragment, but not this
         // field, so init reads the bundle.
         id = getArguments().getString("id");
+        // Arguments without a page size, or with a non-positive one, fall back to the default
+        // instead of requesting empty pages.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
         v.refreshDelay();
@@ -69,9 +106,9 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // Always starts from cursor "0" with a page size of "20", so each pull-down reloads the
-        // first page.
-        m.getNewsList(id, "0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<NewsBean>>(getActivity(), false) {
+        // Always starts from cursor "0" with the configured page size, so each pull-down reloads
+        // the first page.
+        m.getNewsList(id, "0", String.valueOf(pageSize), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<NewsBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<NewsBean> newsBeanPageItemsBean) {
                 List<NewsBean> newsBeans = newsBeanPageItemsBean.getItems();
@@ -119,8 +156,8 @@
     @Override
     public void onFooterRefreshing() {
         // Uses the view's lastId as the cursor, either the server's start or the id of the last
-        // item shown.
-        m.getNewsList(id, v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<NewsBean>>(getActivity(), false) {
+        // item shown, and asks for the same page size as the header refresh.
+        m.getNewsList(id, v.getLastId(), String.valueOf(pageSize), bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<NewsBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<NewsBean> newsBeanPageItemsBean) {
                 v.appendList(newsBeanPageItemsBean.getItems(), newsBeanPageItemsBean.getStart());
